The handler that lays out the collected files and links in a pod is harder to read than it needs to be. The "cm_name_format" string is looked up again for every non-empty section, so once for files and once more for links, although it is the same for the whole answer. Each row's detail text is built inline inside the row call, and the failure test is packed into the startList argument. The handler and section builder should be easier to follow, with the name format read once per answer. The header, rows, counts and empty state must stay exactly as they are.

Today onEventMainThread parses the answer and passes a failure flag straight into startList, written inline as r == null || "fail".equals(r.getResult()). When that yields a list, it adds the results of two section calls and shows the empty state when the sum is 0. Each section call returns 0 for a null or empty list. Otherwise it adds a header made of the localized title, a space and the count in parentheses. It then reads "cm_name_format" and adds one row per item through GroupTopicDetailFragment.addRow. Each row's detail string is put together inside that call from creatorName, two spaces and toLocalTime.

The awkwardness is that section does three jobs at once: the title text, the shared format lookup and the per-row detail. The format lookup sits inside it only because it had nowhere else to live, so it runs once per non-empty section. That value depends on nothing in the section. A reader of the row call also has to untangle a concatenation spread over two lines inside a seven-argument call. The inline failure expression in the startList call reads the same way, as a condition buried in an argument.

I want the handler to read as a sequence of steps. It parses, checks for failure, looks up the shared format once, draws the two sections and shows or hides the empty state. The failure test moves into a small static helper, failed, which keeps exactly the same expression. The name format becomes a local in onEventMainThread and is passed into section as a fourth parameter. The header text comes from a helper that joins the localized title and the count the same way as now. The row detail becomes a static helper that takes the item and the format. The comment about the detail format moves onto that helper so it stays next to the code it describes.

I could leave the lookup inside section and cache it in a field, but a field would outlive the answer and brings state into a fragment that otherwise only holds mBoard. Passing the string down keeps it scoped to one answer. I could also fold the two section calls into a loop over pairs of title keys and lists. With only two sections that adds more machinery than it saves, and the explicit sum stays clearer next to its worked comment.

One small behavioural detail needs thought. The format is now read after startList returns a list, even when both lists turn out empty, where before it was never read in that case. getLocalizedString is probably a plain resource lookup with no side effect, and the result is simply unused then. Nothing drawn changes: no header, no row, and showEmpty(true) as before. The order of lookups inside a section changes too, with the format now read before the title. That is also not observable in what gets drawn.

For example, take an answer with 3 files and a null links list. Today section draws the header for "txt_files" followed by " (3)", reads the format once and adds 3 rows. The links section returns 0, so shown is 3 and the empty state is hidden. With the new lines the format is read once before the sections, the same header and the same 3 rows are drawn, shown is still 3, and showEmpty(false) follows. Now take 2 files and 1 link. Today the format is read twice, once per section. Afterwards it is read once, and both headers, all 3 rows and the total of 3 stay the same.

A failed answer is unchanged. For a null r or a result of "fail", failed returns true exactly as the inline expression did, and startList gets the same flag. Whether it then returns null is up to ScrollListFragment, and the early return still guards the sections. The guard on getView() and the event type check at the top of the handler are unchanged. No public name changes: TAG, setBoard and the handler signature stay, so the pod list screen that adds this fragment under its TAG keeps working. So does the test that checks the fragment is on top.

A test should pin down that the drawn output is identical for the main shapes. That covers files only, links only, both present, both null or empty, and a "fail" result, each checked for header text, row count, row detail string and the empty state. The detail helper is static and pure apart from the two GroupTopicDetailFragment helpers, so it can also be checked directly. A known creator, format and creation date should give the name, two spaces and the local time.

The comments need care. The worked example above the sum still holds, since the sum and its results are unchanged. I add a short note on why the format is read once. The comment that used to sit inside the loop now documents the detail helper instead, so no comment describes code that has moved away. The class comment at the top still describes the flow correctly and needs no change.

@@ -55,26 +55,42 @@
         // Answers that arrive after the view is gone are dropped.
         if (config.getConfigType() != EVENT_FILES || getView() == null) return;
         CollectedFileLinkResponse r = JSONParser.parse(config.getResponse(), CollectedFileLinkResponse.class);
-        LinearLayout list = startList(r, r == null || "fail".equals(r.getResult()));
+        LinearLayout list = startList(r, failed(r));
         if (list == null) return;
+        // The creator name format is the same for every row of both sections, so it is read once.
+        String nameFormat = getLocalizedString("cm_name_format");
         // For example 3 files and no links give 3 and hide the empty state; both lists null or
         // empty give 0.
-        int shown = section(list, "txt_files", r.getFiles()) + section(list, "txt_links", r.getLinks());
+        int shown = section(list, "txt_files", r.getFiles(), nameFormat)
+                + section(list, "txt_links", r.getLinks(), nameFormat);
         showEmpty(shown == 0);
     }
 
-    private int section(LinearLayout list, String titleKey, List<CollectedFileLinkResponse.Item> items) {
+    private static boolean failed(CollectedFileLinkResponse r) {
+        return r == null || "fail".equals(r.getResult());
+    }
+
+    private int section(LinearLayout list, String titleKey, List<CollectedFileLinkResponse.Item> items,
+            String nameFormat) {
         if (items == null || items.isEmpty()) return 0;
-        addHeader(list, getLocalizedString(titleKey) + " (" + items.size() + ")", 16);
-        String nameFormat = getLocalizedString("cm_name_format");
+        addHeader(list, sectionTitle(titleKey, items.size()), 16);
         for (CollectedFileLinkResponse.Item item : items) {
-            // Each row's detail is the creator's name, two spaces and the creation time in local
-            // time.
             GroupTopicDetailFragment.addRow(getLayoutInflater(), list, 0, item.getName(), item.getUrl(),
-                    GroupTopicDetailFragment.creatorName(item.getCreator(), nameFormat) + "  "
-                            + GroupTopicDetailFragment.toLocalTime(item.getCreationDate()), 0);
+                    rowDetail(item, nameFormat), 0);
         }
         return items.size();
     }
 
+    private String sectionTitle(String titleKey, int count) {
+        return getLocalizedString(titleKey) + " (" + count + ")";
+    }
+
+    /**
+     * Each row's detail is the creator's name, two spaces and the creation time in local time.
+     */
+    private static String rowDetail(CollectedFileLinkResponse.Item item, String nameFormat) {
+        return GroupTopicDetailFragment.creatorName(item.getCreator(), nameFormat) + "  "
+                + GroupTopicDetailFragment.toLocalTime(item.getCreationDate());
+    }
+
 }
